When a local picture has no row in the media store, every loader signs its Glide request with the current time in milliseconds. Such a picture is decoded again on every call. Its memory and disk cache entries can never be hit, so they only push useful entries out. This happens in the first attempt and in the fallback of all three loaders.

In that case the key should come from the file's own modified time. An unchanged file then reuses its cached bitmap, and an edited file still gets a fresh decode.

The rules for choosing a key are copied five times with small differences. They should be defined once, so every local request follows the same rule.

Each of the three loaders builds a Glide request for a local image the same way. It asks ContentResolverUtil.getImageCursor for a row, reads MediaStore.MediaColumns.DATE_MODIFIED, and signs the request with an ObjectKey made from a path, sometimes an angle, and that time. If the cursor is null, the key is new ObjectKey(System.currentTimeMillis()). The comments say this outright: "With no media row, the current-millisecond key is new on every call, so this load never reuses a cached result." That fallback is the weakness. A picture the media scanner has not indexed yet, or a file in app-private storage that is never scanned, gets a different key every time it is shown. So it is decoded from scratch on every call, and each result is stored under a key nobody will ask for again.

This is not an edge case for this class. It only handles pictures that a user is cropping or placing in a collage, and the same item is drawn again whenever a frame layout is rebuilt. The ZXOrderItem overload is called with tryCnt 0, so it already retries once after a second. A second attempt under the current-time fallback can never be a cache hit either.

The reason for the time-based key is sound: a picture edited on disk must not come back stale from the cache. The file system already tracks that. If lookupPath names a regular file, File.lastModified() gives a stamp that changes exactly when the file does. So I want a second source for the time. The media store comes first, as today. If it has nothing, the file's own modified time is used. Only when neither gives a value do the old rules apply.

I convert lastModified to seconds by dividing by 1000. DATE_MODIFIED is documented by the platform in seconds since the epoch. With the same units, a file that is read from disk first and indexed later will probably keep the same key once the row appears, because both sources describe the same moment. Take path "/a.jpg", no row, and a file modified at 1700000000500 ms. Today the key is something like "1712345678901" and is different on the next call. After the change it is "/a.jpg1700000000" on every call until the file changes. If the file is saved again at 1700000100000 ms, the key becomes "/a.jpg1700000100" and the bitmap is decoded again.

There is a second problem that makes this hard to fix in place: the key logic is copied five times, and the copies differ. The first overload wraps Glide.with inside the try and closes the cursor in finally. Its fallback closes the cursor after building the key, with no finally. The ZXOrderItem branch does the same. The collage fallback closes in finally before building the key. I could add a File check to each copy, but that means five more divergent copies. Instead I move the lookup into one private static helper. It takes the activity, the path to look up, and the key prefix, and returns a RequestBuilder<Bitmap>. The collage loader's key is url_save or original_url followed by the angle. The caller passes that full prefix, so the angle stays part of the key and each rotation is still cached separately.

The helper must not change any key that is stable today. Two such cases exist. First, a row exists but the column read throws. Today the first overload's catch signs with the path alone, and the other copies concatenate an empty time, which also gives the path alone, or the path plus angle for collages. Second, no row exists and no file exists either, for example when the path is a content URI or the file is gone. The helper keeps both. It records whether a row was found. If no time comes from either source, it returns keyPrefix alone when there was a row and System.currentTimeMillis() when there was not. So a lookup of "u" at angle 90f with an unreadable row and no file still gives "u90.0", as today. The same lookup with a readable time "123" still gives "u90.0123".

One behaviour changes slightly. If the cursor returns null or an empty string for DATE_MODIFIED, today the key is the path followed by "null" or by nothing. In the helper, a null or empty time means the file's stamp is tried first. If there is no file, the result is keyPrefix alone. That is closer to what the key is meant to express. The old "null" suffix was an accident of string concatenation, so I accept the difference.

The helper always closes the cursor in finally, so it is released on every path. The old copies differed here, and three of them could have leaked the cursor if Glide.with had thrown before close. The File helper returns null for a null or empty path, for anything that is not a regular file, and for a lastModified of zero or less, which is what File reports for a missing file. It also catches SecurityException, which File's methods may throw. A content URI string passed as a path fails the isFile test and falls through to the old rules, so network-style strings never reach a wrong stamp.

Which path is looked up stays as it is. The first two overloads use item.getOriginal_path(). The collage loader uses url_save for the first attempt and original_url for the fallback, and its fallback still tests getOrderKind() == 1 rather than isNetwork. These differences belong to how those callers pass their paths, not to how a key is derived. Changing them would alter which loads share cache entries, which the task does not ask for. I keep the comments that describe these differences and drop the ones that described the duplicated cursor code.

The class header says the current time is used when no media row is found. After the change that is true only when the file has no stamp either, so I reword it. The old comment in the first overload's fallback claimed the fallback differs from the first attempt on a failed column read. The two never actually differed there, and after the change they cannot, so that comment goes. The collage comment with the "u90.0123" example stays next to the call that builds that key.

The change needs java.io.File, so I add that import in its own group after the project imports. Cursor and MediaStore are still used by the helper, so their imports stay. The public surface does not change. All three loadImageResource overloads, getObjectKey, setObjectKey and LoadCallbackBitmap keep their signatures. Existing callers, such as the cart and fine-art frame layouts, the collage frame layout and the cloud print test, compile and receive the same callbacks. The only difference they see is that repeated loads of unindexed local files may now come from Glide's cache. That also means the one-second retry in the ZXOrderItem branch may be served from cache when the first attempt had already decoded the picture.

A test should cover the helper's choice of key. An existing file with no media row should get the prefix plus lastModified divided by 1000, and the same key on a second call. Touching the file should change the key. A missing file with no row should still get a time-based key that differs between calls. For a collage item the angle must appear between the path and the time. The loaders' callback behaviour, meaning success, fallback, retry count and loadFail, should be unchanged, and the existing cloud print test still exercises that through the ZXOrderItem overload.

@@ -3,8 +3,9 @@
  * LoadCallbackBitmap. Each loader picks a URL by item kind and builds a request at the requested
  * size. On failure it falls back to another URL, retries after a delay, or reports loadFail. For
  * local images the Glide signature joins the path with the media store's DATE_MODIFIED value, so
- * an edited file gets a new cache key. When no media row is found, the current time is used, so
- * that call never matches an earlier cache entry. A static time-based ObjectKey is kept apart from
+ * an edited file gets a new cache key. When the media store has no time, the file's own modified
+ * time is used instead. Only when neither gives a time does the old rule apply: no media row means
+ * the current time, so that call never matches an earlier cache entry. A static time-based ObjectKey is kept apart from
  * these loaders and shared by every caller of getObjectKey.
  */
 package com.fenrorex.utils.glide;
@@ -34,6 +35,8 @@
 import com.fenrorex.utils.utils.AndroidUtils;
 import com.fenrorex.utils.utils.ContentResolverUtil;
 
+import java.io.File;
+
 public class GlideUtils {
     private static String TAG = "GlideUtils";
     /**
@@ -70,31 +73,9 @@
         RequestBuilder<Bitmap> requestBuilder = null;
 
         if (item.getOrderKind() !=  2) { // 내부이미지일때
-            Cursor cursor = null;
-            cursor = ContentResolverUtil.getImageCursor(activity, item.getOriginal_path());
-
-            if (cursor != null) {
-                try {
-                    // The key changes whenever the file's modified time does. Path "/a.jpg" with
-                    // time "123" gives key "/a.jpg123", and an edit that moves the time to "124"
-                    // forces a fresh decode instead of reusing the cached bitmap.
-                    String time = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-                    requestBuilder = Glide.with(activity).asBitmap().signature(new ObjectKey(item.getOriginal_path() + time));
-                } catch (Exception e) {
-                    // If the column lookup or read throws, the key falls back to the path alone,
-                    // so edits no longer change it.
-                    requestBuilder = Glide.with(activity).asBitmap().signature(new ObjectKey(item.getOriginal_path()));
-
-                } finally {
-                    // Closed in finally so the cursor is released on both the success and the
-                    // exception path.
-                    cursor.close();
-                }
-            } else {
-                // With no media row, the current-millisecond key is new on every call, so this
-                // load never reuses a cached result.
-                requestBuilder = Glide.with(activity).asBitmap().signature(new ObjectKey(System.currentTimeMillis()));
-            }
+            // The key changes whenever the file's modified time does, whether that time comes
+            // from the media store or from the file itself.
+            requestBuilder = buildLocalRequest(activity, item.getOriginal_path(), item.getOriginal_path());
         } else {
             requestBuilder = Glide.with(activity).asBitmap().signature(new ObjectKey(item.getOriginal_path()));
         }
@@ -118,27 +99,12 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
-                        // A fresh builder is made for the fallback with the same key rules. The
-                        // one difference is that a failed column read leaves time empty, so the
-                        // key becomes the path alone.
+                        // A fresh builder is made for the fallback with the same key rules as the
+                        // first attempt.
                         RequestBuilder<Bitmap> requestBuilder_failed = null;
 
                         if (item.getOrderKind() != 2) { // 내부이미지일때
-                            Cursor cursor = null;
-                            cursor = ContentResolverUtil.getImageCursor(activity, item.getOriginal_path());
-
-                            if (cursor != null) {
-                                String time = "";
-                                try {
-                                    time = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-                                } catch (Exception e) {
-
-                                }
-                                requestBuilder_failed = Glide.with(activity).asBitmap().signature(new ObjectKey(item.getOriginal_path() + time));
-                                cursor.close();
-                            } else {
-                                requestBuilder_failed = Glide.with(activity).asBitmap().signature(new ObjectKey(System.currentTimeMillis()));
-                            }
+                            requestBuilder_failed = buildLocalRequest(activity, item.getOriginal_path(), item.getOriginal_path());
                         } else {
                             requestBuilder_failed = Glide.with(activity).asBitmap().signature(new ObjectKey(item.getOriginal_path()));
                         }
@@ -186,24 +152,9 @@
         final int finalTryCnt = tryCnt;
 
         if (!AndroidUtils.isNetwork(item.getOrderKind())) {
-            // In this branch url_save is never loaded. The cursor only supplies the modified time
-            // for the cache key.
-            Cursor cursor = ContentResolverUtil.getImageCursor(activity, item.getOriginal_path());
-
-            RequestBuilder<Bitmap> requestBuilder = null;
-
-            if (cursor != null) {
-                String time = "";
-                try {
-                    time = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-                } catch (Exception e) {
-
-                }
-                requestBuilder = Glide.with(activity).asBitmap().signature(new ObjectKey(item.getOriginal_path() + time));
-                cursor.close();
-            } else {
-                requestBuilder = Glide.with(activity).asBitmap().signature(new ObjectKey(System.currentTimeMillis()));
-            }
+            // In this branch url_save is never loaded. The original path only supplies the
+            // modified time for the cache key.
+            RequestBuilder<Bitmap> requestBuilder = buildLocalRequest(activity, item.getOriginal_path(), item.getOriginal_path());
 
             requestBuilder.load(original_url)
                     .override(scaleWidth, scaleHeight)
@@ -377,22 +328,9 @@
 
         String url;
         if (!AndroidUtils.isNetwork(item.orderKind)) {
-            Cursor cursor = ContentResolverUtil.getImageCursor(activity, url_save);
-
-            if (cursor != null) {
-                String time = "";
-                try {
-                    time = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-                } catch (Exception e) {
-
-                }
-                // The angle is part of the key, so each rotation is cached separately. url_save
-                // "u", angle 90f and time "123" give key "u90.0123".
-                requestBuilder = Glide.with(activity).asBitmap().signature(new ObjectKey(url_save + angle + time));
-                cursor.close();
-            } else {
-                requestBuilder = Glide.with(activity).asBitmap().signature(new ObjectKey(System.currentTimeMillis()));
-            }
+            // The angle is part of the key, so each rotation is cached separately. url_save
+            // "u", angle 90f and time "123" give key "u90.0123".
+            requestBuilder = buildLocalRequest(activity, url_save, url_save + angle);
 
             url = original_url;
         } else {
@@ -424,25 +362,9 @@
 
                         // Unlike the first attempt, the fallback tests orderKind == 1.
                         if (item.getOrderKind() == 1) {
-                            // Here the media lookup uses original_url, whereas the first attempt
+                            // Here the time lookup uses original_url, whereas the first attempt
                             // used url_save.
-                            Cursor cursor = ContentResolverUtil.getImageCursor(activity, original_url);
-
-                            if (cursor != null) {
-                                String time = "";
-                                try {
-                                    time = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-                                } catch (Exception e) {
-
-                                } finally {
-                                    // Closed in finally, before the key is built, so the cursor is
-                                    // released even when the read throws.
-                                    cursor.close();
-                                }
-                                requestBuilder_failed = Glide.with(activity).asBitmap().signature(new ObjectKey(original_url + angle + time));
-                            } else {
-                                requestBuilder_failed = Glide.with(activity).asBitmap().signature(new ObjectKey(System.currentTimeMillis()));
-                            }
+                            requestBuilder_failed = buildLocalRequest(activity, original_url, original_url + angle);
                         } else {
                             requestBuilder_failed = Glide.with(activity).asBitmap().signature(new ObjectKey(original_url + angle));
                         }
@@ -477,6 +399,72 @@
     }
 
     /**
+     * Builds a Bitmap request for a local image whose key is keyPrefix followed by a modified time.
+     * The time comes from the media store's DATE_MODIFIED for lookupPath. When the media store has
+     * no row or no readable value, it comes from the file at lookupPath, in seconds like
+     * DATE_MODIFIED. Path "/a.jpg" with time "123" gives key "/a.jpg123", and an edit that moves
+     * the time to "124" forces a fresh decode instead of reusing the cached bitmap. Only when
+     * neither source has a time does the old rule apply: a row that could not be read gives
+     * keyPrefix alone, and no row at all gives the current time, so that call never matches an
+     * earlier cache entry.
+     */
+    private static RequestBuilder<Bitmap> buildLocalRequest(Activity activity, String lookupPath, String keyPrefix) {
+        Cursor cursor = ContentResolverUtil.getImageCursor(activity, lookupPath);
+        boolean hasMediaRow = cursor != null;
+        String time = null;
+
+        if (cursor != null) {
+            try {
+                time = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+            } catch (Exception e) {
+
+            } finally {
+                // Closed in finally so the cursor is released on both the success and the
+                // exception path.
+                cursor.close();
+            }
+        }
+
+        if (time == null || time.isEmpty()) {
+            time = getFileModifiedTime(lookupPath);
+        }
+
+        if (time != null) {
+            return Glide.with(activity).asBitmap().signature(new ObjectKey(keyPrefix + time));
+        } else if (hasMediaRow) {
+            return Glide.with(activity).asBitmap().signature(new ObjectKey(keyPrefix));
+        } else {
+            return Glide.with(activity).asBitmap().signature(new ObjectKey(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the file's modified time in whole seconds, or null when path does not name an
+     * existing regular file. A content URI or a missing file therefore gives null.
+     */
+    private static String getFileModifiedTime(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+
+            long modified = file.lastModified();
+            if (modified <= 0) {
+                return null;
+            }
+
+            return String.valueOf(modified / 1000);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every path in the three loaders ends in one of these two calls. The exceptions are the early
      * returns on a null or finishing activity, which call neither.
      */
